The test for the HTTP request adapter leaves several of its promises unchecked. The local server always answers with the same two-byte "ok" as text/plain, so nothing shows that a large, multi-byte response body or a different Content-Type comes back intact. No case sends a raw body and a form body together. No case shows that cancelling one request id leaves other ids working. The URL encoder is checked on a single string. I want these covered so that regressions in the native upcall path surface here rather than in the engine.

The class drives the adapter the way native code does, through the director upcalls in directorJNI, against a JDK HttpServer bound to 127.0.0.1 on a free port. The handler on /api records the method, the request Content-Type and the body as one string, then always answers 200 with the Content-Type text/plain and the two bytes of "ok". Its comment ties the declared length 2 to those two bytes. Every existing assertion on the response side therefore checks the same tiny ASCII answer. status[0] is 200, body[0] is "ok", and headers[0] is "text/plain".

That fixed answer is the main gap. A response made of two ASCII bytes cannot catch a body cut short at a buffer boundary. It also cannot catch a body passed through a String conversion that mangles non-ASCII bytes, or a header slot that always holds one hard-coded value. All three could go wrong in an adapter that copies response bytes back into a byte[][] out parameter for native code, and the present test would still pass.

I want the answer to be adjustable per test while the default stays exactly what it is today. I will give the class two mutable fields next to received. One holds the response Content-Type, starting as "text/plain". The other holds the response body bytes, starting as "ok".getBytes(). The handler reads those fields instead of literals. sendResponseHeaders gets responseBody.length instead of 2, and the comment above it says the declared length matches the body bytes written next. Under the defaults the handler sends exactly what it sends now, 200, text/plain and "ok" with length 2, so processPerformsTheRequestAndFillsTheResults keeps its expectations unchanged. The header comment of the file says the server answers 200 "ok" as text/plain, and that becomes only the default, so I will reword it.

I prefer fields to a second context or a second server. A second context would mean a second URL builder, because post hardcodes "/api". A second server would duplicate setUp. JUnit creates a fresh instance of the class for each test method, so a test that sets the fields cannot leak its answer into another test. The handler runs on the server's thread, but each test writes the fields before it sends its request, and received is already shared the same way today.

One edge matters here. HttpExchange treats a length of 0 in sendResponseHeaders as a chunked response of unknown length. The new tests never set an empty body, so the declared length always equals the bytes written. An empty-body test would need -1 and is out of scope.

The first new case sends both bodies. The comment in withoutRawBodyTheFormBodyIsSent says the form body goes out when the raw body is empty, which implies the raw body goes out when it is not. Nothing checks that the form body is then dropped rather than concatenated or preferred. I will make a header container, set Content-Type to text/plain through setHeader, and call post(4, "x=1", "raw", container). Under the expected behaviour the server records exactly "POST text/plain raw" and only one request. I use a container Content-Type because its replacement of the form default is already established in the first test, so the expected string does not depend on a default I have not seen for raw bodies.

The second case exercises the response path with real weight. I will build a string of 5000 repetitions of é followed by €. In UTF-8 that is 2 plus 3 bytes per pair, so 25000 bytes, far beyond "ok" and beyond any small copy buffer. The response Content-Type becomes "application/json; charset=utf-8". After post(5, "x=1", "", 0) returns 0, status[0] must be 200 and body[0] must equal the served bytes byte for byte. I will use assertArrayEquals, which needs a new static import from org.junit.Assert next to the existing ones. headers[0] must read back as "application/json; charset=utf-8". Today the only value ever seen in that slot is "text/plain", so a different value proves the slot reflects the response.

The third case is about the shared processor. The field comment on processor states that each test uses its own request id so a cancel in one test cannot affect another. That promise is only true if cancellation is keyed by id, and no test checks it. I will cancel id 6, then post id 7 and expect 0 with the request recorded as "POST application/x-www-form-urlencoded x=1". Then I post id 6 and expect 5001 with received still at one entry. Because processor is HttpRequestProcessorAdapter.instance and the cancel mark outlives the test, a finally block calls reuse on id 6. That keeps a failed assertion from leaving id 6 cancelled for a later run in the same JVM. The existing cancel test clears its own mark on the success path the same way.

The fourth case widens the URL encoder check. The existing test pins the exact encoding of one string, "a b&é" to "a+b%26%C3%A9", and I leave that as it is. The new case runs several samples through urlEncode and then urlDecode: "plain", "a=1&b=2", "path/to?q=#frag", "100% + more", and Japanese text with an emoji outside the Basic Multilingual Plane. Each must decode back to itself. This catches an encoder that lets a literal "%" or "+" through unescaped, since decoding would then turn "100% + more" into something else. It also catches one that splits a surrogate pair. I also assert that every encoded byte is ASCII, meaning non-negative as a Java byte, and that no space or "&" survives. The existing expectation already implies both for a form encoder. I avoid asserting the exact encoding of "/", "=" or "~". An encoder may legitimately differ there, and the round trip is what native callers rely on.

Each test uses its own request id, 4 through 7, continuing after the 1 to 3 already in use. That follows the convention the processor field comment asks for. Ids never collide with a cancel mark left by another test.

Nothing in post changes. It still hardcodes method 1, the /api path and empty byte arrays for the other parameters, and every call keeps passing the same shapes of arguments. The existing four tests keep their assertions unchanged. The new cases only add checks, on the raw-over-form rule, on the integrity of large multi-byte responses and their Content-Type, on the per-id scope of cancellation, and on the encoder round trip across reserved and multi-byte text.

@@ -1,12 +1,14 @@
 /*
  * Calls HttpRequestProcessorAdapter and HttpUrlEncoder through the SWIG director upcalls that
  * native code uses. Requests go to a local JDK HttpServer that records each request's method,
- * Content-Type and body, and answers 200 "ok" as text/plain. Results come back through the
+ * Content-Type and body, and answers 200 with a body and Content-Type that each test may set,
+ * "ok" as text/plain unless changed. Results come back through the
  * one-element status, body and headers arrays, which process fills. process returns 0 on success
  * and 5001 for a cancelled request id.
  */
 package unnamed;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
 
@@ -29,6 +31,9 @@
 public class HttpRequestProcessorAdapterTest {
     private HttpServer server;
     private final List<String> received = new ArrayList<>();
+    /** What the server answers with; a test may change these before it sends its request. */
+    private String responseType = "text/plain";
+    private byte[] responseBody = "ok".getBytes();
     /**
      * The processor is one shared instance, so each test uses its own request id and a cancel in
      * one test cannot affect another.
@@ -49,10 +54,10 @@
         server.createContext("/api", exchange -> {
             received.add(exchange.getRequestMethod() + " " + exchange.getRequestHeaders().getFirst("Content-Type")
                 + " " + new String(exchange.getRequestBody().readAllBytes()));
-            exchange.getResponseHeaders().add("Content-Type", "text/plain");
-            // The length 2 matches the two bytes of "ok" written next.
-            exchange.sendResponseHeaders(200, 2);
-            exchange.getResponseBody().write("ok".getBytes());
+            exchange.getResponseHeaders().add("Content-Type", responseType);
+            // The declared length matches the body bytes written next.
+            exchange.sendResponseHeaders(200, responseBody.length);
+            exchange.getResponseBody().write(responseBody);
             exchange.close();
         });
         server.start();
@@ -86,11 +91,40 @@
     }
 
     @Test
+    public void rawBodyWinsOverFormBody() {
+        // When both bodies are given, only the raw body goes out, under the container's Content-Type.
+        int container = directorJNI.SwigDirector_IHttpRequestProcessor_makeHeaderContainer(processor);
+        assertTrue(directorJNI.SwigDirector_IHttpRequestProcessor_setHeader(processor, container, "Content-Type".getBytes(), "text/plain".getBytes()));
+
+        assertEquals(0, post(4, "x=1", "raw", container));
+
+        assertEquals(1, received.size());
+        assertEquals("POST text/plain raw", received.get(0));
+    }
+
+    @Test
     public void withoutRawBodyTheFormBodyIsSent() {
         // With an empty raw body, the form body is sent with the form-urlencoded Content-Type.
         assertEquals(0, post(2, "x=1", "", 0));
 
         assertEquals("POST application/x-www-form-urlencoded x=1", received.get(0));
+    }
+
+    @Test
+    public void largeUtf8ResponseArrivesWhole() {
+        // 5000 pairs of a two-byte and a three-byte UTF-8 character make 25000 body bytes.
+        StringBuilder text = new StringBuilder();
+        for (int i = 0; i < 5000; i++) {
+            text.append("\u00e9\u20ac");
+        }
+        responseType = "application/json; charset=utf-8";
+        responseBody = text.toString().getBytes(StandardCharsets.UTF_8);
+
+        assertEquals(0, post(5, "x=1", "", 0));
+
+        assertEquals(200, status[0]);
+        assertArrayEquals(responseBody, body[0]);
+        assertEquals("application/json; charset=utf-8", new String(headers[0]));
     }
 
     @Test
@@ -107,6 +141,22 @@
     }
 
     @Test
+    public void cancellingOneIdLeavesOthersAlone() {
+        // The cancel mark belongs to id 6 only; id 7 still reaches the server.
+        assertTrue(directorJNI.SwigDirector_IHttpRequestProcessor_cancel(processor, 6));
+        try {
+            assertEquals(0, post(7, "x=1", "", 0));
+            assertEquals("POST application/x-www-form-urlencoded x=1", received.get(0));
+
+            assertEquals(5001, post(6, "x=1", "", 0));
+            assertEquals(1, received.size());
+        } finally {
+            // The processor is shared, so the mark must not outlive this test.
+            directorJNI.SwigDirector_IHttpRequestProcessor_reuse(processor, 6);
+        }
+    }
+
+    @Test
     public void urlEncoderEncodesAndDecodesUtf8() {
         HttpUrlEncoder encoder = new HttpUrlEncoder();
         byte[] encoded = directorJNI.SwigDirector_IHttpUrl_urlEncode(encoder, "a b&\u00e9".getBytes(StandardCharsets.UTF_8));
@@ -116,4 +166,22 @@
         assertEquals("a+b%26%C3%A9", new String(encoded, StandardCharsets.UTF_8));
         assertEquals("a b&\u00e9", new String(directorJNI.SwigDirector_IHttpUrl_urlDecode(encoder, encoded), StandardCharsets.UTF_8));
     }
+
+    @Test
+    public void urlEncoderRoundTripsReservedAndMultibyteText() {
+        HttpUrlEncoder encoder = new HttpUrlEncoder();
+        String[] samples = {"plain", "a=1&b=2", "path/to?q=#frag", "100% + more", "\u65e5\u672c \ud83d\ude00"};
+        for (String sample : samples) {
+            byte[] encoded = directorJNI.SwigDirector_IHttpUrl_urlEncode(encoder, sample.getBytes(StandardCharsets.UTF_8));
+            String text = new String(encoded, StandardCharsets.UTF_8);
+
+            // The encoded form is plain ASCII, with no space or & left to split a query.
+            for (byte b : encoded) {
+                assertTrue(text, b >= 0);
+            }
+            assertEquals(text, -1, text.indexOf(' '));
+            assertEquals(text, -1, text.indexOf('&'));
+            assertEquals(sample, new String(directorJNI.SwigDirector_IHttpUrl_urlDecode(encoder, encoded), StandardCharsets.UTF_8));
+        }
+    }
 }
